When the home screen is started fresh by an intent that asks for the message screen (a "fragment" extra of 1, as a notification tap might send), the request is ignored: only a running activity honours that extra, in onNewIntent, so a cold launch always lands on the home screen. A cold start should open the message screen above home, so that back still returns home. A rebuilt activity, for example after rotation, must keep the stack it already has. The extra's key and the home value should be usable as named constants rather than bare literals.

Right now the "fragment" extra is read in one place only, onNewIntent. That method runs when the activity already exists and a new intent is delivered to it. It reads getIntExtra("fragment", 0) and branches on 0, 1 and 2. initView is what runs on a cold start. It starts the init service and, if findFragment(HomeFragment.class) returns null, loads HomeFragment as the root, and it never looks at getIntent(). So an intent that creates the activity with fragment=1 gets exactly what an intent with no extra gets. The person who tapped through to messages sees the home screen, and fragmentIndex stays at 0.

The value 1 is already written down as FRAGMENT_MESSAGE, and its comment ties it to onNewIntent. But the key "fragment" and the home value 0 are bare literals, and so are the 1 and 2 inside the branches of onNewIntent. Callers building an intent for this activity have no name to use for the key. I want to add a public key constant and a FRAGMENT_HOME value of 0. onNewIntent then reads through those names, and compares against FRAGMENT_MESSAGE and FRAGMENT_HOME_RESET instead of raw numbers. The values stay 0, 1 and 2 and the key stays "fragment", so any intent built today behaves the same.

On a cold start I could reuse the onNewIntent branch for 1 as it stands. That branch calls loadRootFragment with a MessageFragment. On a fresh activity that would make messages the only screen, and pressing back would leave the app instead of returning home. It is better to load HomeFragment as the root first, as initView does now, and then start MessageFragment on top of it. Then the stack is the same one a user gets by going from home to messages, and handleBack and pop behave as usual.

I put the launch handling in a small private method that takes the intent. It does nothing for a null intent. Otherwise it stores the extra into fragmentIndex and starts MessageFragment only when the value is FRAGMENT_MESSAGE. On a cold start, home and reset have nothing to do beyond the root that was just loaded. The reset branch of onNewIntent exists to bring an existing HomeFragment back to the top, and on a fresh activity it is already on top. Unknown values open nothing, which matches the comment on fragmentIndex that any other value changes nothing.

The call must only happen on a genuine fresh launch. initView receives savedInstanceState. When the system rebuilds the activity, for example after rotation, the intent is still the original one. Acting on it again would push a second MessageFragment on top of the restored stack. So the call sits inside the existing findFragment(HomeFragment.class) == null guard, and it is also conditioned on savedInstanceState == null. A restored activity finds its HomeFragment and does nothing new. A fresh one loads home and then honours the extra.

Two examples. Take a cold start with fragment=1. Today the stack is HomeFragment alone, fragmentIndex is 0, and getTopFragment() returns a HomeFragment. With the new code the stack is HomeFragment with MessageFragment above it, fragmentIndex is 1, and getTopFragment() returns the MessageFragment. Now take a cold start with fragment=2. Today and afterwards the stack is HomeFragment alone. The only difference is that fragmentIndex now records 2, since it holds the last extra read from any intent.

A cold start with no extra is unchanged. getIntExtra falls back to FRAGMENT_HOME, nothing is started, and the top fragment is HomeFragment. Code elsewhere in the program waits on home.getTopFragment() and casts its result, and it probably launches without the extra, so it keeps seeing the same stack. Permission results and activity results still go to the top fragment. On a message cold start that is now MessageFragment, which is the intended effect.

Several comments have to follow the change. The header says initView just adds HomeFragment as the root, so it needs a sentence about the launch extra. The FRAGMENT_MESSAGE comment mentions only onNewIntent. The fragmentIndex comment should say that the launch intent is read as well. The comment in onNewIntent about a missing extra yielding 0 stays true, because FRAGMENT_HOME is 0.

For the start call I use the single-argument start of the fragmentation library, which pushes a fragment with the standard launch mode. The reset path passes FRAGMENT_HOME_RESET as a launch mode, but that is for bringing an existing instance forward, not for pushing a new screen. I expect start to work right after loadRootFragment because the library probably queues its transactions in order. That should be checked on a device with a notification-style launch.

A test should cover three cases. A launch with fragment=1 and no saved state should end with MessageFragment on top and HomeFragment below it. A launch with no extra, and one with 2, should end with HomeFragment on top. A recreated activity should not gain a second MessageFragment. onNewIntent with each value should behave exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the app's fragment stack in fl_container, together with a shared toolbar and loading bar.
  * Fragments drive the toolbar through the ToolbarHost methods (title, back and function icons,
  * colour, visibility) and the loader through the contract view methods. initView starts the init
- * service and adds HomeFragment as the root. onNewIntent reads the "fragment" extra to show the
+ * service and adds HomeFragment as the root; on a fresh launch whose "fragment" extra asks for the
+ * message screen, MessageFragment is started above it. onNewIntent reads the "fragment" extra to show the
  * home or message screen or to bring home back. Toolbar back and function clicks, permission
  * results and activity results all go to whatever getTopFragment returns.
  */
@@ -65,7 +66,17 @@
     LoadingBar loadingDialog;
 
     /**
-     * Matches the "fragment" extra value that makes onNewIntent show MessageFragment.
+     * Intent extra key naming the screen to show, read on a fresh launch and in onNewIntent.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+    /**
+     * Matches the "fragment" extra value for the home screen; also the value used when the extra
+     * is missing.
+     */
+    public static final int FRAGMENT_HOME = 0;
+    /**
+     * Matches the "fragment" extra value that shows MessageFragment, both on a fresh launch (above
+     * HomeFragment) and in onNewIntent.
      */
     public static final int FRAGMENT_MESSAGE = 1;
     /**
@@ -75,10 +86,10 @@
     public static final int FRAGMENT_HOME_RESET = 2;
 
     /**
-     * Last "fragment" extra read: 0 is home, 1 is message, 2 is reset; any other value changes
-     * nothing.
-     */
-    private int fragmentIndex = 0;
+     * Last "fragment" extra read from the launch intent or in onNewIntent: 0 is home, 1 is
+     * message, 2 is reset; any other value changes nothing.
+     */
+    private int fragmentIndex = FRAGMENT_HOME;
 
     /**
      * Permission results reach a fragment only when getTopFragment() returns a BaseFragment. super is not
@@ -120,6 +131,10 @@
         // already returns one.
         if (findFragment(HomeFragment.class) == null) {
             loadRootFragment(R.id.fl_container, HomeFragment.newInstance());
+            // Only a fresh launch honours the "fragment" extra; a restored stack is left as it was.
+            if (savedInstanceState == null) {
+                openLaunchFragment(getIntent());
+            }
         }
     }
 
@@ -132,17 +147,17 @@
         setIntent(intent);
         if (getIntent() != null) {
             // An intent without the extra yields 0 and takes the home branch.
-            fragmentIndex = getIntent().getIntExtra("fragment", 0);
-            if (fragmentIndex == 0) {
+            fragmentIndex = getIntent().getIntExtra(EXTRA_FRAGMENT, FRAGMENT_HOME);
+            if (fragmentIndex == FRAGMENT_HOME) {
                 if (findFragment(HomeFragment.class) == null) {
                     loadRootFragment(R.id.fl_container, HomeFragment.newInstance());
                 }
-            } else if (fragmentIndex == 1) {
+            } else if (fragmentIndex == FRAGMENT_MESSAGE) {
                 // If a MessageFragment already exists, nothing changes.
                 if (findFragment(MessageFragment.class) == null) {
                     loadRootFragment(R.id.fl_container, MessageFragment.newInstance());
                 }
-            } else if (fragmentIndex == 2) {
+            } else if (fragmentIndex == FRAGMENT_HOME_RESET) {
                 // Reset path: if HomeFragment is missing, it is added fresh. It is reset only when
                 // getTopFragment() is not already a HomeFragment.
                 HomeFragment homeFragment = findFragment(HomeFragment.class);
@@ -166,6 +181,21 @@
         }
     }
 
+    /**
+     * On a fresh launch, opens the screen named by the "fragment" extra above the HomeFragment root,
+     * so back still returns home. Only FRAGMENT_MESSAGE opens anything; home, reset and unknown
+     * values leave HomeFragment on top.
+     */
+    private void openLaunchFragment(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        fragmentIndex = intent.getIntExtra(EXTRA_FRAGMENT, FRAGMENT_HOME);
+        if (fragmentIndex == FRAGMENT_MESSAGE) {
+            start(MessageFragment.newInstance());
+        }
+    }
+
     @Override
     public void setStatusBarColor(int statusColor) {
         // statusColor is a colour resource id and is resolved to a colour value here.
